The remote serial port panel misstates ports that fall outside its short lists. The name row knows only COM1 and COM2 and the baud row only 2400, 9600 and 19200, so a port with any other name or speed appears under a listed value it does not have, and the user cannot set such a value at all. The panel should always show the port's real name and rate, offer the common rates from 1200 to 115200, and accept typed names and rates. Blank names and rates that are not positive whole numbers should be refused audibly, restoring the port's value. Each entry should send one change.

The two rows at fault are the port name and the baud rate. Both are plain combos that cannot be typed into, filled with fixed items: COM1 and COM2 for the name, and the Integers 2400, 9600 and 19200 for the rate. The constructor then calls setSelectedItem with the port's own value. On a combo that is not editable, Swing silently ignores a non-null value missing from the list, so the first item added stays selected. The comments beside both calls say as much.

That is worse than a missing choice, because the panel states something false. Take a port named /dev/ttyS0 running at 4800. Under the present lines the panel opens showing COM1 and 2400, and nothing tells the user that neither is true. The refresh in updateProxy has the same flaw in another form: if the panel shows 9600 and the port moves to 38400, the call is ignored and 9600 stays on screen.

Such ports are not exotic. Elsewhere in the program, ports are constructed with a variable called tty as the first argument, followed by 9600, 8 and 1, so names are evidently not confined to the two Windows ones. On Linux or a Mac, neither offered name is likely to be the right one.

The simplest remedy would be longer lists. For the rates that helps, and I do extend the list to 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. It cannot be the whole answer, though: device names have no finite list, and some equipment runs at unusual speeds. Asking the local machine for its ports would not help either, since the port is a remote one and the local names are probably irrelevant. So both combos become editable, which also makes setSelectedItem accept values that are not items.

Data bits, stop bits and parity stay as fixed picks. They are small closed sets, and typing into them would only create new ways to be wrong. The Integer casts for data and stop bits in actionPerformed therefore remain sound, while the one for the baud rate does not: typed text can come back from the editor as a String. The comment that justifies the casts has to name only the two combos it still covers.

Showing the value could now rest on setSelectedItem alone, but I also want the port's value to be in the drop-down. Someone who switches from /dev/ttyS0 to COM1 to try something should be able to switch back without retyping, and the combo probably sizes itself better when the long name is among its items. So selectCurrentName and selectCurrentBaud, named after the existing selectCurrentParity, first offer a missing value and then select it. The constructor and updateProxy both call them, so opening and refreshing cannot drift apart.

A missing name goes to the end of its list. A missing rate goes to its numeric place: for 14400 the loop passes 1200, 2400, 4800 and 9600, stops at 19200 and inserts before it. The scan stops at the first item that is not smaller, so a rate already listed is found by equality and not duplicated. This depends on BAUD_RATES being ascending and on every item being an Integer. Typed text never breaks the second condition, because it only becomes the selection and is not added as an item.

With the new lines, the port at /dev/ttyS0 and 4800 opens showing exactly those two values; the name joins COM1 and COM2 in the list and 4800 is already there. When the port moves from 9600 to 38400, the refresh selects 38400. A port with an empty name or a rate of zero is shown as it is, but such a value is not added to the list, since choosing it would only be refused.

Typing brings a trap with events. When text is committed in an editable combo, Swing first changes the selection, which fires an action event, and then fires a second one with the command comboBoxEdited. Left alone, each typed value would post two change messages. Comparing the entry with the port's field would not be a safe filter, because the parent decides when the message runs and the field may still hold the old value. So actionPerformed drops the comboBoxEdited event. If the text equals the current selection, only that second event occurs and nothing is sent, which is right because nothing changed.

Bad input has to be settled before a message is built. getSelectedName trims the text, so an entry of COM3 with stray spaces is sent as COM3, and an entry of spaces alone counts as empty. getSelectedBaud reads the number from the item's text whether it is an Integer or a String and gives -1 for anything that is not above zero. An entry of 4800 yields 4800; entries of fast, 0 or -9600 all yield -1. Under the present lines no such input can arise, since only listed items can be chosen.

For a refused entry, leaving the text in place would bring back the original fault of a panel showing what the port does not have. rejectEntry therefore gives the look and feel's usual error signal and puts the port's own value back. It detaches the listener around that selection for the same reason updateProxy does. Calling updateProxy itself would be shorter, but it rewrites all five combos and could briefly undo a pick in another row whose message has not run yet, so I restore only the combo concerned.

The order inside a commit holds together. If the parent runs the message at once, the refresh happens inside the first event and the panel is listening again when the second arrives, where the command check drops it. If the message runs later, the typed value stays on screen until the refresh. Leaving the field commits the text just as pressing Enter does, so a refusal can also come when focus moves on.

The message classes are used as before: a String for the name and an int for the rate. What I have not confirmed is how the remote end reacts to a rate or a name its hardware does not support. Until now the panel could only send three rates, so it is worth checking that a failure there is handled rather than assumed impossible.

A test should build the panel on a port named /dev/ttyS0 at 4800 and read both combos back, then change the port's rate, call updateProxy and check the new selection. With a parent that records actions, committing 14400 in the baud editor should yield exactly one message, and committing blank text or fast should yield none and leave the port's value showing. Repeating updateProxy with the same unlisted name should add it to the list only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for a remote serial port: the port's inherited panel on top, then five
- * label/combo rows for name, baud rate, data bits, stop bits and parity. A user pick in a combo
- * becomes one change message handed to the port's parent, and that message's action writes the
+ * label/combo rows for name, baud rate, data bits, stop bits and parity. Name and baud rate can
+ * also be typed. A user pick or a usable typed value becomes one change message handed to the
+ * port's parent, and that message's action writes the
  * port field and refreshes the proxies. The refresh lands back in updateProxy, which copies the
  * port's fields into the combos with the listeners detached, so the echo does not start another
  * message.
@@ -18,11 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 import onyx.framework.ui.IVisualProxy;
 import onyx.framework.utils.LayoutUtil;
 
 class RemoteRS232Port$ProxyUI extends JPanel implements ActionListener, IVisualProxy {
+    // Rates offered in the baud combo, ascending; selectCurrentBaud relies on the order.
+    private static final int[] BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+
     private JComboBox portCombo;
 
     final RemoteRS232Port port;
@@ -54,21 +59,21 @@
         portCombo.setOpaque(false);
         portCombo.addItem("COM1");
         portCombo.addItem("COM2");
+        // Port names differ between systems, so a name outside the two offered can be typed.
+        portCombo.setEditable(true);
         // Selecting before adding the listener keeps the initial selection from sending a change
-        // message; a port name not among the items leaves the first added item, COM1, selected.
-        portCombo.setSelectedItem(port.portName);
+        // message.
+        selectCurrentName();
         portCombo.addActionListener(this);
         p.add(portCombo);
         p.add(new JLabel(port.getString("rs232_baud_name")));
         baudCombo = new JComboBox();
         baudCombo.setOpaque(false);
-        // Items are Integer objects so actionPerformed can cast the selection back;
-        // setSelectedItem matches by equals, so a baud rate other than these three leaves 2400
-        // shown.
-        baudCombo.addItem(new Integer(2400));
-        baudCombo.addItem(new Integer(9600));
-        baudCombo.addItem(new Integer(19200));
-        baudCombo.setSelectedItem(new Integer(port.baudRate));
+        // Items are Integer objects so selectCurrentBaud can compare the rates as numbers.
+        for (int i = 0; i < BAUD_RATES.length; i++)
+            baudCombo.addItem(new Integer(BAUD_RATES[i]));
+        baudCombo.setEditable(true);
+        selectCurrentBaud();
         baudCombo.addActionListener(this);
         p.add(baudCombo);
         p.add(new JLabel(port.getString("rs232_data_name")));
@@ -133,8 +138,8 @@
         dataCombo.removeActionListener(this);
         stopCombo.removeActionListener(this);
         portCombo.removeActionListener(this);
-        portCombo.setSelectedItem(port.portName);
-        baudCombo.setSelectedItem(new Integer(port.baudRate));
+        selectCurrentName();
+        selectCurrentBaud();
         stopCombo.setSelectedItem(new Integer(port.stopBits));
         dataCombo.setSelectedItem(new Integer(port.dataBits));
         selectCurrentParity();
@@ -146,6 +151,39 @@
     }
 
     // Implementation
+    /**
+     * Shows the port's own name, adding it to the list first if it is missing there, so that the
+     * user can come back to it after trying another. An empty name is shown but not added.
+     */
+    private void selectCurrentName() {
+        String name = port.portName;
+        if (name != null && name.trim().length() > 0) {
+            boolean listed = false;
+            for (int i = 0; i < portCombo.getItemCount(); i++)
+                if (name.equals(portCombo.getItemAt(i)))
+                    listed = true;
+            if (!listed)
+                portCombo.addItem(name);
+        }
+        portCombo.setSelectedItem(name);
+    }
+
+    /**
+     * Shows the port's own baud rate; a missing one is added at its place in the ascending list.
+     * A rate of zero or less is shown but not added.
+     */
+    private void selectCurrentBaud() {
+        Integer rate = new Integer(port.baudRate);
+        if (port.baudRate > 0) {
+            int i = 0;
+            while (i < baudCombo.getItemCount() && ((Integer) baudCombo.getItemAt(i)).intValue() < port.baudRate)
+                i++;
+            if (i == baudCombo.getItemCount() || !rate.equals(baudCombo.getItemAt(i)))
+                baudCombo.insertItemAt(rate, i);
+        }
+        baudCombo.setSelectedItem(rate);
+    }
+
     private void selectCurrentParity() {
         // Code to text: 0 none, 2 even, 1 odd, 3 mark, 4 space; any other code leaves the combo's
         // current selection untouched.
@@ -155,6 +193,28 @@
             parityCombo.setSelectedItem(port.getString("rs232_parity_odd")); else if (port.parity == 3)
             parityCombo.setSelectedItem(port.getString("rs232_parity_mark")); else if (port.parity == 4)
             parityCombo.setSelectedItem(port.getString("rs232_parity_space"));
+    }
+
+    /**
+     * Name picked or typed, without surrounding blanks; empty when there is none.
+     */
+    private String getSelectedName() {
+        String name = (String) portCombo.getSelectedItem();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Rate picked or typed. Typed text can arrive as a String, so the rate is read from the text
+     * either way; anything but a whole number above zero gives -1.
+     */
+    private int getSelectedBaud() {
+        int baud = -1;
+        try {
+            baud = Integer.parseInt(String.valueOf(baudCombo.getSelectedItem()).trim());
+        } catch (NumberFormatException e) {
+            // Not a number: refused in the same way as a rate of zero.
+        }
+        return baud > 0 ? baud : -1;
     }
 
     /**
@@ -177,18 +237,46 @@
         return parity;
     }
 
+    /**
+     * Signals an unusable entry in the name or baud combo and puts the port's own value back, with
+     * the listener detached so that this sends no message.
+     */
+    private void rejectEntry(JComboBox combo) {
+        UIManager.getLookAndFeel().provideErrorFeedback(combo);
+        combo.removeActionListener(this);
+        if (combo == portCombo)
+            selectCurrentName();
+        else
+            selectCurrentBaud();
+        combo.addActionListener(this);
+    }
+
     // ActionListener implementation
     public void actionPerformed(ActionEvent e) {
+        // Text committed in an editable combo is reported as a changed selection and then once
+        // more as "comboBoxEdited"; the first report has already been dealt with.
+        if ("comboBoxEdited".equals(e.getActionCommand()))
+            return;
         // Each branch wraps the new selection in its own message and passes it to the parent,
         // which decides when performAction runs; no port field is written here directly.
-        if (e.getSource() == portCombo)
-            port.parent.performAction(new RemoteRS232Port$ProxyUI$PortChangeMessage(this, (String) portCombo.getSelectedItem()));
-        // The Integer casts hold because the data, baud and stop combos were filled only with
-        // Integer items.
+        if (e.getSource() == portCombo) {
+            String name = getSelectedName();
+            if (name.length() > 0)
+                port.parent.performAction(new RemoteRS232Port$ProxyUI$PortChangeMessage(this, name));
+            else
+                rejectEntry(portCombo);
+        }
+        // The Integer casts hold because the data and stop combos were filled only with Integer
+        // items and cannot be typed into.
         if (e.getSource() == dataCombo)
             port.parent.performAction(new RemoteRS232Port$DataChangeMessage(port, ((Integer) dataCombo.getSelectedItem()).intValue()));
-        if (e.getSource() == baudCombo)
-            port.parent.performAction(new RemoteRS232Port$BaudChangeMessage(port, ((Integer) baudCombo.getSelectedItem()).intValue()));
+        if (e.getSource() == baudCombo) {
+            int baud = getSelectedBaud();
+            if (baud > 0)
+                port.parent.performAction(new RemoteRS232Port$BaudChangeMessage(port, baud));
+            else
+                rejectEntry(baudCombo);
+        }
         if (e.getSource() == stopCombo)
             port.parent.performAction(new RemoteRS232Port$StopChangeMessage(port, ((Integer) stopCombo.getSelectedItem()).intValue()));
         if (e.getSource() == parityCombo)
